Picture and recording uploads always go to the first configured picture storage server. If that server has no usable storage pool, or cannot be reached when its pools are queried, the upload fails, even when another configured server could take the file. Sites with several storage servers therefore get no benefit from the extra ones. Uploads should move on to the next picture storage server in the configured order and fail only when none is usable. In that case the caller should get the error that the first server caused, as today.

`filterPool` gathers the type 3 devices into `filter`, throws `0x03d80001` when there are none, and then takes `filter[0]`. Everything after that concerns this one device: the PoolList request goes to its `uploadUrl()`, and when `selectPool` returns null, the function throws `0x03d80002`. The other entries in `filter` are never looked at, so a second storage server only matters if somebody reorders the configuration.

This affects every upload, because both pictures and videos depend on the device that `filterPool` returns. `ElsRepository` maps each attachment of an event to `parseRecordContent` or `readRecordContent`, so one full or offline server probably stops an operator from submitting the whole handling record. The device list is already in memory at this point, so trying another server needs no extra configuration and no further device-list request.

The natural place for the fallback is `filterPool` itself, since it decides which device is used and is the first step that contacts that device. I turn the single choice into a loop over `filter` and move the signed PoolList request for one device into a private `queryPool`, which returns the chosen pool or null. The headers have to be built per device, because the base URL and the signing keys belong to the device being asked. With the request in its own function, each attempt also gets a fresh timestamp.

I considered retrying the whole upload on the next server whenever any step fails. That would cover a failure in the node request or in the multipart POST, but a POST that fails after the body has been sent may already have stored the file, and a retry could leave a duplicate on another server. Asking for a pool list stores nothing, so moving on at that stage is safe. Another option is to query all servers and take the one with the most free space, but that changes the destination of uploads that work today and adds requests to every one of them.

Two outcomes make the loop continue. The first is a null pool, which means the list is missing, empty or has nothing suitable. The second is an `IOException` from the request, which is what a refused connection or a timeout produces. I leave `HttpException` alone: a server that answers with an error status has been reached, and the cause may well be a rejected signature, which should stay visible instead of being hidden by a different server. I still have to check that the HTTP layer passes network failures through as `IOException` and does not wrap them in a type of its own.

When no server is usable, something must be thrown, and the first server's failure is the right choice because it is what callers get now. I collect failures in a list and throw `failures.first()`. The list cannot be empty there: `filter` has at least one entry, and each pass either returns or adds a failure. With a single configured server the result is therefore the same as before, either the `0x03d80002` error or the original `IOException`.

Take two servers, A and then B, where A returns an empty pool list and B has a suitable pool. Under the present code `selectPool` gives null for A and the upload ends with `0x03d80002`. With the loop, that error is recorded, B is queried, B's pool is stored in `poolInfo`, and B is returned. If A has a suitable pool, the loop returns on its first pass and B receives no request, which is the same choice as now.

Now suppose A times out and B is full. Today the caller sees the timeout, and it still does afterwards, because A's exception comes first in the list. If A is full and B times out, the caller gets `0x03d80002`, also as today. The price is time: an unreachable server costs its full timeout before the next one is tried, and since each attachment selects a server separately, that wait is repeated for each file. I accept this, because the alternative is a failed upload.

A silent switch would be hard to diagnose on site, so each skipped server is logged with its device id and the reason. I reuse `ELS_REPOSITORY` as the tag, which means its comment can no longer speak only of fetching recordings. The file header and the comment on `filterPool` also describe picking one device, so they need to describe the new selection.

Tests should cover the first server being full and the first server throwing an `IOException`, each followed by a usable second one, and assert that the second device comes back with its own `poolInfo`. They should also check that a usable first server is the only one queried, that an `HttpException` stops the search at once, and that with every server unusable the first failure is thrown.

@@ -2,8 +2,9 @@
  * Uploads pictures and recordings to storage servers, builds signed download URLs and fetches
  * recorded video. Every public operation starts with storageDeviceList, which runs a key
  * negotiation (getDataKey) against the sac service and then decrypts each device's secretKey with
- * the negotiated key. Uploads go on through filterPool, which picks a device and its storage pool,
- * and then bestNode, which asks that device for a node whose gateway receives the multipart body.
+ * the negotiated key. Uploads go on through filterPool, which picks the first picture storage
+ * server that can be reached and has a usable storage pool, and then bestNode, which asks that
+ * device for a node whose gateway receives the multipart body.
  * RequestSigner signs each request from a method, content type, timestamp, resource path and the
  * device's access and secret keys, and the Date header carries the same timestamp.
  */
@@ -37,9 +38,11 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 /**
- * Log tag for the error and redirect messages written while fetching recordings.
+ * Log tag for the error and redirect messages written while fetching recordings, and for the
+ * storage servers skipped while choosing where to upload.
  */
 private const val ELS_REPOSITORY = "ElsRepository"
 
@@ -350,8 +353,9 @@
     }
 
     /**
-     * Chooses the first device of type 3 and then a pool on it through a signed PoolList request
-     * to that device's uploadUrl.
+     * Chooses the first device of type 3 that has a usable pool. Devices are asked in list order,
+     * and one that cannot be reached or has no suitable pool is skipped. When none is usable, the
+     * failure of the first device is thrown.
      */
     private suspend fun filterPool(): StorageDevice {
         val storageDeviceList = storageDeviceList()
@@ -360,8 +364,37 @@
         if (filter.isEmpty()) {
             throw HttpError("0x03d80001", "未配置图片存储服务器")
         }
-        // 取第一个图片存储服务器
-        val storageDevice = filter[0]
+        // 依次尝试各图片存储服务器，取第一个有可用存储池的
+        val failures = mutableListOf<Throwable>()
+        for (storageDevice in filter) {
+            try {
+                val poolInfo = queryPool(storageDevice)
+                if (poolInfo != null) {
+                    // Stored on the device so that bestNode and the upload form fields can read
+                    // the pool id.
+                    storageDevice.poolInfo = poolInfo
+                    return storageDevice
+                }
+                failures.add(HttpError("0x03d80002", "图片存储服务器存储空间不足"))
+            } catch (e: IOException) {
+                // Only connection failures move on to the next device; an HTTP error status is
+                // thrown to the caller at once.
+                failures.add(e)
+            }
+            GLog.e(
+                ELS_REPOSITORY,
+                "跳过图片存储服务器：${storageDevice.deviceId()}，${failures.last().localizedMessage}"
+            )
+        }
+        // filter is not empty and every skipped device added a failure, so there is a first one.
+        throw failures.first()
+    }
+
+    /**
+     * Asks one device for its pools through a signed PoolList request to its uploadUrl and returns
+     * the selected pool, or null when the device has no suitable one.
+     */
+    private suspend fun queryPool(storageDevice: StorageDevice): PoolInfo? {
         // 1. 请求 /HikCStor/PoolList GET 获取存储池信息
         val poolListUrl = storageDevice.uploadUrl()
         val reqUri = "/HikCStor/PoolList"
@@ -381,14 +414,9 @@
 
         val poolInfoList =
             getApi().getPoolInfoList(headers, reqUri)
-        // selectPool returns null for a missing, empty or unsuitable pool list, which becomes this
-        // storage-space HttpError.
-        val poolInfo = selectPool(poolInfoList?.list) ?: throw HttpError(
-            "0x03d80002", "图片存储服务器存储空间不足"
-        )
-        // Stored on the device so that bestNode and the upload form fields can read the pool id.
-        storageDevice.poolInfo = poolInfo
-        return storageDevice
+        // selectPool returns null for a missing, empty or unsuitable pool list, which filterPool
+        // treats as a lack of storage space on this device.
+        return selectPool(poolInfoList?.list)
     }
 
     @SuppressLint("MissingPermission")
